The SMS code countdown on the bank card screen is lost whenever the screen is recreated, for example on rotation. The new screen shows "获取验证码" and lets the user request another code straight away, even though a code was sent seconds earlier. The countdown itself is also fragile: a fresh thread per second hands the remaining count to a handler, and the count is changed off the main thread. The countdown should survive recreation of the screen and resume with the correct number of seconds left. It should stay tied to real elapsed time, and its labels and 60-second length should look exactly as they do today.

Today the countdown starts in sendCode, once the server accepts the code request, by wrapping the sendcode field in a new Thread. That field is itself a Thread object that is never started directly. Its run method sleeps for one second, lowers totime, and sends a message to mhandler carrying the new value. handleMessage writes "N 秒重新获取" onto tv_send_phone_code. While arg1 is above zero it starts another thread around sendcode and keeps the button unclickable. At zero it restores "获取验证码", sets totime back to 60 and makes the button clickable again.

This state lives only in the activity instance: the totime field, the chain of short-lived threads, and the queued message. When the activity is recreated, onDestroy sets destroyed and clears mhandler's queue, so the old chain stops. The new instance starts with totime at 60, an empty handler and a clickable button, because setView sets a click listener on tv_send_phone_code. So after a rotation the user can ask for another SMS code at once. That undoes the whole point of the countdown, which sendCode otherwise enforces carefully by disabling the button before the request and only enabling it again on failure or when the count ends.

There is a second weakness in the mechanism itself. totime is decremented on a background thread and read and reset on the main thread, and nothing synchronises the two. Every second also costs a new thread plus a sleep. The count only measures how many ticks have run, not how much time has passed. It works in practice, but it is an odd base to build resumption on.

I want the countdown to rest on a deadline instead of a tick count. When the code is sent, I record codeDeadline as SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS, which is 60 seconds. A Runnable, countdownTick, runs on mhandler, which is created on the main thread with the activity. Each time it runs, it computes the milliseconds left to the deadline, rounds them up to whole seconds, writes the label, and posts itself again. Because the value displayed always comes from the deadline, a late tick never makes the count drift. A resumed countdown only needs the deadline to carry on.

I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not stretch or shorten the countdown. elapsedRealtime keeps counting while the activity is torn down and rebuilt. The delay for the next tick is the time until the rounded-up value drops by one, leftMillis minus (leftSeconds − 1) × 1000. For example, with 58995 ms left the label shows 59 and the next tick comes 995 ms later. That delay is always at least one millisecond, because leftMillis is strictly greater than (leftSeconds − 1) × 1000 whenever leftMillis is positive. postDelayed counts uptime, which never runs ahead of elapsedRealtime, so a tick cannot come early relative to the deadline. It can only come late, and the value it computes is still correct.

To survive recreation, onSaveInstanceState stores the deadline under a private key, but only while a countdown runs. onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate only forwards to super, which probably drives setLayout, setView and setData through the base class. onRestoreInstanceState is guaranteed by the framework to run after onCreate, so after setView has found the views and set the click listener. That ordering matters: setOnClickListener makes the view clickable again, so disabling the button earlier would simply be overwritten.

The restored deadline is accepted only if the time left is positive and no more than CODE_COUNTDOWN_MILLIS. A deadline that has already passed means the countdown would have ended anyway, so the button stays usable. A deadline that lies more than 60 seconds ahead cannot come from this boot. It would appear if the saved state outlived a reboot, which resets elapsedRealtime, and accepting it could lock the button for far longer than a minute. When the deadline is accepted, the button is made unclickable and countdownTick runs immediately, so the label shows the right number without waiting a second.

To keep today's look, startCountdown does not run the tick at once. It posts it after 1000 ms, just as the first thread slept a second before sending 59. At that point about 59000 ms are left, the rounded-up value is 59, and the user sees "59 秒重新获取" at the same moment as now. At the end, a tick with up to 1000 ms left shows "1 秒重新获取" and schedules the next tick for the deadline. That tick finds no time left and calls finishCountdown, which clears the deadline, removes any pending tick, restores "获取验证码" and makes the button clickable. Today the handler briefly writes "0 秒重新获取" and overwrites it in the same call, so nobody ever sees the 0. Skipping it changes nothing on screen.

Take one run as an example. A code is sent at elapsed time 100000. Today the label reads 59 at about 101000 and reaches the reset after 60 ticks, assuming each sleep lasts exactly one second. Under the new lines the deadline is 160000. At 101000 the label reads 59, at 159000 it reads 1, and at 160000 it resets, whatever delays the ticks suffered on the way. Now suppose the screen is rotated at 137400. Today the new screen shows "获取验证码" and accepts a new request. Under the new lines the saved deadline of 160000 leaves 22600 ms, so the label immediately reads "23 秒重新获取", the button stays disabled, and the next tick comes 600 ms later showing 22.

One case changes visibly, and it is deliberate. If the screen is recreated within the first second after sending, the resumed tick runs immediately with more than 59000 ms left and shows "60 秒重新获取". Today that first second shows the unchanged label on a disabled button, and a recreation in that window also loses the countdown. Showing 60 in this rare case is the honest value. A request still in flight during recreation is not covered: its callbacks probably still reach the old instance, and the new button is clickable until a code is confirmed. The countdown only ever starts after the server accepts a request, so this matches how it starts today.

The destroyed flag keeps its role. countdownTick returns early if the screen is gone or no deadline is set, and onDestroy still calls removeCallbacksAndMessages(null) on mhandler. Since each tick is posted only by the previous one, or by startCountdown and the restore path, clearing the queue ends the chain. The comments on the flag, on onDestroy and at the top of the class describe the old thread hand-off, so they have to be rewritten to describe the tick and the saved deadline. totime and sendcode are private and used nowhere else, so they go. mhandler stays under its name as a plain Handler on the main thread, without its own handleMessage.

I am not using CountDownTimer. It would still need the deadline kept by hand to resume after recreation, and its onTick timing rounds down, which would show 58 where the user sees 59 today. A handler with one Runnable is what the file already works with. I am also not moving the state into a static field or a retained object. The saved instance state covers rotation and also the case where the process is killed in the background and the screen is rebuilt later. The bounds check protects against deadlines that no longer make sense in that case.

Nothing else on the screen changes. The code request, its signature and its parameters stay the same, as do both account requests. The form fields, the open_type handling and the way ReadAccountInfoDetailActivity starts this activity with an intent are also untouched. sendCode still disables the button before the request and enables it on error or a non-success reply. Only the success branch now calls startCountdown instead of starting a thread.

A test should pin down several things. The first label after sending is 59 after one second, and the label reads "获取验证码" with a clickable button once 60 seconds have passed. A saved state with 22600 ms left restores as 23 with the button disabled. A saved deadline in the past, or more than 60 seconds ahead, leaves the button clickable with the default label. No tick touches the views after onDestroy. With a Robolectric looper the clock can be advanced in steps of odd size, such as 1500 ms, to check that the shown value always equals the rounded-up time left and never skips or repeats because of drift.

@@ -3,15 +3,17 @@
  * server to save the player's payment account. With open_type 2, setData first fetches the saved
  * account and fills the fields; otherwise the title marks the screen as adding a card. Requesting
  * a code signs the phone number with a seconds timestamp and a four-digit salt. On success it
- * starts a countdown in which sendcode and mhandler hand the remaining seconds back and forth once
- * per second. onDestroy and the destroyed flag keep that countdown from updating views after the
- * screen is gone.
+ * starts a countdown towards a fixed deadline; countdownTick runs on the main thread and derives
+ * the remaining seconds from that deadline. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of offering a new code at once. onDestroy and the
+ * destroyed flag keep the countdown from updating views after the screen is gone.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +57,23 @@
     private TextView tv_title;
     private TextView tv_send_phone_code;
     /**
-     * Set once in onDestroy; mhandler checks it so a countdown message that still arrives does not
-     * touch views of a finished screen.
+     * Set once in onDestroy; countdownTick checks it so a tick that still runs does not touch views
+     * of a finished screen.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Length of the countdown after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,35 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Clears queued countdown messages; since the next sendcode run is only started from
-        // handleMessage, this and the destroyed check end the loop.
+        // Drops the pending tick; every tick is posted by the one before it, so this and the
+        // destroyed check end the countdown.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the screen is recreated.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // Runs after setView, so the click listener setup cannot make the button clickable again.
+        // A deadline that has passed, or that lies further ahead than one countdown (saved before
+        // a reboot), is dropped and the button stays usable.
+        if (deadline != 0 && leftMillis > 0 && leftMillis <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            tv_send_phone_code.setClickable(false);
+            countdownTick.run();
+        }
     }
 
     @Override
@@ -247,50 +287,53 @@
     }
 
 
-    //开启一个线程用于更新倒计时数值
-    private Thread sendcode = new Thread() {
+    /**
+     * One countdown step on the main thread: shows the seconds left until codeDeadline, rounded
+     * up, and posts itself again for the moment that number drops by one. Once the deadline has
+     * passed the label and the button are restored.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Each run is one tick: sleep one second, lower totime, post the new value. sendcode
-            // itself is never started; it is wrapped as a Runnable in a new Thread for every tick.
-            // Starting from 60, the first message carries 59 and the sixtieth carries 0.
-            try {
-                Thread.sleep(1000);
-                totime--;
-                Message msg = mhandler.obtainMessage();
-                msg.arg1 = totime;
-                mhandler.sendMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (destroyed || codeDeadline == 0) {
+                return;
+            }
+            long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                finishCountdown();
+                return;
+            }
+            long leftSeconds = (leftMillis + 999) / 1000;
+            tv_send_phone_code.setText(leftSeconds + " 秒重新获取");
+            tv_send_phone_code.setClickable(false);
+            // The value shown always comes from the deadline, so a late tick causes no drift; the
+            // delay is at least 1 ms because leftMillis exceeds (leftSeconds - 1) * 1000.
+            mhandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
         }
     };
 
     /**
-     * Seconds left in the countdown; put back to 60 once a message carrying 0 is handled.
-     */
-    private int totime = 60;
-
-    //定义一个有返回数值的Handler,用于更新UI
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (destroyed) {
-                return;
-            }
-            tv_send_phone_code.setText(msg.arg1 + " 秒重新获取");
-            // While seconds remain, the button stays unclickable and the next tick is started. At
-            // 0 the label text is restored, totime is reset and the button works again.
-            if (msg.arg1 > 0) {
-                new Thread(sendcode).start();
-                tv_send_phone_code.setClickable(false);
-            } else {
-                tv_send_phone_code.setText("获取验证码");
-                totime = 60;
-                tv_send_phone_code.setClickable(true);
-            }
-        }
-    };
+     * Starts the countdown after a code was sent. The label first changes one second later,
+     * showing 59 seconds left.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mhandler.removeCallbacks(countdownTick);
+        mhandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, restores the label and makes the button work again.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        mhandler.removeCallbacks(countdownTick);
+        tv_send_phone_code.setText("获取验证码");
+        tv_send_phone_code.setClickable(true);
+    }
+
+    // Handler of the main thread on which countdownTick runs.
+    Handler mhandler = new Handler();
 
     private void sendCode() {
         String phone = ct_phone.getText().toString();
@@ -319,7 +362,7 @@
                 if (data.getCode() == AppConfig.SUCCESS) {
                     ToastManager.showShortToast(CreateAccountActivity.this, "发送成功");
                     // The countdown starts only after the server accepts the request.
-                    new Thread(sendcode).start();
+                    startCountdown();
                 } else {
                     tv_send_phone_code.setClickable(true);
                     ToastManager.showShortToast(CreateAccountActivity.this, data.getMsg());
